The saturation/value diamond can only be changed by dragging on it. Someone using a D-pad, a keyboard or a remote cannot focus the diamond or adjust the colour at all. The arrow keys should nudge the ring in small steps, with left/right changing saturation and up/down changing value. The same limits as a drag should apply, and the shared colour model should be updated the same way.

Today the view reacts only to `onTouchEvent`. It maps the touch through `inverseMatrix` into the unrotated square, clamps it, and writes `value = 1 - y / size` and `saturation = x / size` into `colorModel`. Nothing makes the view focusable, and no key handling exists. Key events therefore never reach it, and `View`'s default handling does nothing with arrow keys. With saturation 0.5 and value 0.3 on a 200 px square, pressing right leaves the ring at (100, 140) and the colour unchanged.

I want arrow keys to work in terms of the colour, not the screen. Right and left change saturation, and up and down change value. On screen the square is rotated 45 degrees, so the saturation axis really runs diagonally. Mapping arrows to screen directions would mean running the step through `rotationMatrix`, and the result would mix both components with every press. Stepping the two model components directly is predictable and easy to explain. After one right press in the example above, saturation becomes 0.52. The listener callback then moves the ring to (104, 140). One down press from value 0.3 gives 0.28, which puts the ring at y 144. I pick a step of 0.02, so a full sweep takes about fifty presses. That is fine enough to be useful and coarse enough not to be tedious. The model probably rounds more finely than that, so a step should not be swallowed by the snapping that `onColorModelChanged` triggers.

The limits must match the drag. The touch clamp puts a ring dragged past the left and bottom edges 0.01 px inside them, so there saturation and value do not drop below `0.01f / size`. The upper limit for both is 1, at the right and top edges. I clamp the stepped values to that same range. Down at value 0.01 on a 200 px square therefore ends at 0.00005 rather than going negative, and right at saturation 1 stays at 1. I write to the model in the same order as the touch path, first `setValue` and then `setSaturation`. Each setter notifies listeners, and `onColorModelChanged` rebuilds the shader and resets `touchPoint`. No extra bookkeeping is needed.

The constructor has to call `setFocusable(true)`, or the key handler is unreachable. Keys other than the four arrows, and any key that arrives before layout while `bounds` is still null, go to `super.onKeyDown`. That means focus navigation and back keep working, and nothing divides by a zero `size`. Handled arrows return true so the event does not also move focus. A new `KeyEvent` import is needed.

A test should check that right and up raise saturation and value by the step, and that left and down lower them. It should also check the clamp at both ends, using a model already at 1 and one already at the minimum. Finally, an unrelated key such as ENTER should return false and leave the model untouched.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +57,8 @@
         touchPoint = new float[2];
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Focusable so that arrow keys reach onKeyDown.
+        setFocusable(true);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SaturationValueDiamondView, 0, 0);
         try {
             // Ring radius comes from the first styleable attribute, and is 20 px when unset.
@@ -152,6 +155,42 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys before the first layout, and keys other than the arrows, get the default handling.
+        if (bounds == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps in the unrotated square: left and right change saturation, up and down change value.
+        final float step = 0.02f;
+        float saturation = colorModel.getSaturation();
+        float value = colorModel.getValue();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturation -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturation += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                value += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                value -= step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Same limits as a drag: at most 1, and never below the 0.01 px inset of the touch clamp.
+        float minimum = 0.01f / size;
+        saturation = Math.min(1f, Math.max(minimum, saturation));
+        value = Math.min(1f, Math.max(minimum, value));
+        colorModel.setValue(value);
+        colorModel.setSaturation(saturation);
+        invalidate();
+        return true;
+    }
+
     /**
      * Multiplies a top-to-bottom white-to-black ramp by a left-to-right ramp from white to the
      * fully saturated hue. The top-left corner is white, the top-right is the pure hue and the
